The add-timer test only ever saves an off timer. Nothing checks that an on timer, chosen with the first entry of the on/off spinner, reaches the board's on slots and leaves the off slots alone. Nothing checks that on and off timers for the same switch can exist side by side in the settings list either. A mix-up between the two kinds would go unnoticed. The one test also carries all of the Wi-Fi, service, board and navigation setup inline, so a second scenario would have to copy it. Please cover on timers and make the shared setup reusable.

Today the single test method does everything in one run. It configures Wi-Fi through TestHost, sets the Android ID, binds the service, starts a BoardStandIn at 127.0.0.2 and stores the board's MAC through DeviceInfoDao. It then clicks through the device list to the control screen and on to the settings screen. Only after that does it reach what it really tests: it saves an off timer at 07:30 for Monday and Sunday and reads it back with board.timer(false, 0, 0) as { 7, 30, 0x41 }. Finally it fills the remaining off slots with raw frames and expects the sixth off timer to be refused.

The kind of timer comes from the SkaiOrguan spinner. Selection 1 produces an entry that board.timer(false, ...) returns, and the refused save is checked against board.timer(true, 0, 0)[2]. So the first argument of board.timer probably picks on versus off, true for on, and selection 0 is probably "on". Yet no test ever selects 0. If the app ignored the spinner, or sent the wrong flag, an on timer could be written into an off slot, and the suite would still pass. That is a real gap in what this file pins down: the on/off choice is half of what the add screen does.

The fix I want is a second test method that saves an on timer and then an off timer for the same switch. It checks that each lands in its own slot and that the settings list ends up holding both. To write it without copying thirteen lines of setup, the setup has to move into helpers.

I split the setup into two private static helpers. startBoard does the environment work: Wi-Fi, Android ID, service binding, starting the BoardStandIn and storing its MAC. It returns the board so the test can read timers from it. openSettings does the navigation: it builds the device list, clicks the first entry, waits for "LAN connected", builds the control screen, clicks tvSetValue and returns the built settings activity. I keep these two apart because the board is the thing the assertions read, while the activity is the thing the clicks drive. One helper returning both would need a holder type just for that. Both helpers declare throws Exception, because the test methods they come from already do and the calls inside them were made from such methods.

The spinner and checkbox block becomes a helper that takes the add screen, hour, minute and the SkaiOrguan position, and unchecks Er, San, Si, Wu and Liu. The ids of those five checkboxes move into a constant next to MAC. The helper's name says Monday and Sunday because that is what the existing comment and the 0x41 mask describe. The new test uses exactly that day selection, so the expected third value stays the known 0x41. I do not rely on guesses about which bit any other weekday uses.

The polling of lvTimer also becomes a helper that takes the settings activity and the expected count. It keeps the null check on the adapter and the comment explaining it. The first test now calls it with 1, which is the same condition as before, just written once.

The first test keeps every assertion it has. The toast for tian_jia_success, the { 7, 30, 0x41 } read-back, isFinishing, the listed timer, the four raw frames, the ding_guan_man refusal, the still-open screen and the untouched on slot all stay exactly as they are. Only the lines that build the scene are replaced by the helper calls.

In the new test, saving an on timer at 18:45 should make board.timer(true, 0, 0) equal { 18, 45, 0x41 }. The first two values follow the hour and minute spinner positions, just as 7 and 30 do in the existing case. At the same point board.timer(false, 0, 0)[2] must still be 0, which mirrors how the first test proves that the refused save wrote nothing. Under a bug that sends the off flag for every save, the existing test would still pass. The new one would fail on both checks: the on slot would read back with 0 as its third value, and the off slot would hold the 0x41 mask.

After the on timer, the test adds an off timer at 07:30 through the same helper with position 1. Waiting on the tian_jia_success toast a second time would be useless here. ShadowToast.showedToast only asks whether that text was ever shown, and it already was. So I wait for the settings list to reach two entries instead. That implies the save went through and the screen fetched the switch's timers again. After that the off slot must read { 7, 30, 0x41 }, the on slot must still read { 18, 45, 0x41 } and the second add screen must be finishing. The list counting both kinds relies on the settings screen listing on and off timers of the switch together, which is probably how it works since it re-reads all timers of the switch after an add. That assumption still has to be checked when the test first runs.

Isolation is already handled. tearDown stops every BoardStandIn and resets the LAN state through LanBoardTest.resetLan, so the new test starts from a fresh board no matter which test runs first. The DeviceInfoDao insert is repeated in startBoard for each test. That is fine as long as Robolectric gives each test a fresh application database, which it normally does.

There is one lambda concern. The helpers capture list, timers and count in waitFor conditions. These are locals or parameters that are never reassigned, so they are effectively final, just as list and add are today.

The file header describes one test walking through the screens. I extend it with a sentence for the second scenario so it stays accurate. No imports change: Activity, CheckBox, ListView and Spinner are still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Takes a timer from the add screen to a board on the local network. With Wi-Fi set, the service
  * bound and the board's MAC stored, the test opens the list, control, settings and add-timer
  * screens in turn, saves a timer and reads it back from the board. After four more frames are sent
- * straight to the board, a further save must be refused and its screen must stay open.
+ * straight to the board, a further save must be refused and its screen must stay open. A second
+ * test saves an on timer and then an off timer for the same switch and checks that each lands in
+ * its own slots and that the settings screen lists both.
  */
 package com.example.hlk_sw16_mycolud;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTimerTest {
 	private static final String MAC = "ACCF23000031";
+	/** Tuesday to Saturday; unchecking these leaves a timer on Monday and Sunday only. */
+	private static final int[] MIDWEEK = { R.id.Er, R.id.San, R.id.Si, R.id.Wu, R.id.Liu };
 
 	@After
 	public void tearDown() throws Exception {
@@ -45,37 +49,19 @@
 
 	@Test
 	public void addedTimerIsStoredAndFullSlotsAreReported() throws Exception {
-		TestHost.useWifi("\"HomeNet\"", "127.0.0.1", "127.0.0.1");
-		Settings.Secure.putString(TestHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		TestHost.bindService();
-		BoardStandIn board = BoardStandIn.start("127.0.0.2", MAC);
-		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
-		dao.insertSingleData(new DeviceInfoCache("", MAC, "HLK-SW16K", "888888"));
-		dao.closeDb();
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		((ListView) list.findViewById(R.id.device_list)).performItemClick(null, 1, 1);
-		TestHost.waitFor("LAN connected", () -> shadowOf(list).peekNextStartedActivity() != null, 5000);
-		Activity control = Robolectric.buildActivity(ControlDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		control.findViewById(R.id.tvSetValue).performClick();
-		Activity set = Robolectric.buildActivity(SetValueActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+		BoardStandIn board = startBoard();
+		Activity set = openSettings();
 
 		// switch 1 (id 0): off at 07:30 on Monday and Sunday
 		Activity add = openAddTimer(set);
-		((Spinner) add.findViewById(R.id.Sshi)).setSelection(7);
-		((Spinner) add.findViewById(R.id.Sfen)).setSelection(30);
-		((Spinner) add.findViewById(R.id.SkaiOrguan)).setSelection(1);
-		for (int id : new int[] { R.id.Er, R.id.San, R.id.Si, R.id.Wu, R.id.Liu }) {
-			((CheckBox) add.findViewById(id)).setChecked(false);
-		}
+		fillMondayAndSundayTimer(add, 7, 30, 1);
 		add.findViewById(R.id.tvSave).performClick();
 		TestHost.waitFor("added", () -> ShadowToast.showedToast(add.getString(R.string.tian_jia_success)), 5000);
 		// The first two values match the spinner positions chosen, 7 and 30.
 		assertArrayEquals(new int[] { 7, 30, 0x41 }, board.timer(false, 0, 0));
 		assertTrue(add.isFinishing());
 		// the settings screen asks the board for this switch's timers again and lists the new one
-		ListView timers = set.findViewById(R.id.lvTimer);
-		// The adapter may still be null when polling starts, hence the null check before counting.
-		TestHost.waitFor("timer listed", () -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1, 5000);
+		waitForTimerCount(set, 1);
 
 		// the other four off slots fill up; a sixth off timer is refused
 		for (int minute = 0; minute < 4; minute++) {
@@ -94,6 +80,61 @@
 		assertEquals(0, board.timer(true, 0, 0)[2]);
 	}
 
+	@Test
+	public void onTimerIsStoredApartFromOffTimers() throws Exception {
+		BoardStandIn board = startBoard();
+		Activity set = openSettings();
+
+		// switch 1 (id 0): on at 18:45 on Monday and Sunday
+		Activity on = openAddTimer(set);
+		fillMondayAndSundayTimer(on, 18, 45, 0);
+		on.findViewById(R.id.tvSave).performClick();
+		TestHost.waitFor("added", () -> ShadowToast.showedToast(on.getString(R.string.tian_jia_success)), 5000);
+		assertArrayEquals(new int[] { 18, 45, 0x41 }, board.timer(true, 0, 0));
+		// nothing landed among the off timers
+		assertEquals(0, board.timer(false, 0, 0)[2]);
+		assertTrue(on.isFinishing());
+		waitForTimerCount(set, 1);
+
+		// an off timer for the same switch goes to the off slots and leaves the on timer alone
+		Activity off = openAddTimer(set);
+		fillMondayAndSundayTimer(off, 7, 30, 1);
+		off.findViewById(R.id.tvSave).performClick();
+		// The success toast was already shown once, so the second save is awaited through the list.
+		waitForTimerCount(set, 2);
+		assertArrayEquals(new int[] { 7, 30, 0x41 }, board.timer(false, 0, 0));
+		assertArrayEquals(new int[] { 18, 45, 0x41 }, board.timer(true, 0, 0));
+		assertTrue(off.isFinishing());
+	}
+
+	/**
+	 * Sets up Wi-Fi, the Android ID and the bound service, starts a board and stores its MAC, and
+	 * returns the board.
+	 */
+	private static BoardStandIn startBoard() throws Exception {
+		TestHost.useWifi("\"HomeNet\"", "127.0.0.1", "127.0.0.1");
+		Settings.Secure.putString(TestHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		TestHost.bindService();
+		BoardStandIn board = BoardStandIn.start("127.0.0.2", MAC);
+		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
+		dao.insertSingleData(new DeviceInfoCache("", MAC, "HLK-SW16K", "888888"));
+		dao.closeDb();
+		return board;
+	}
+
+	/**
+	 * Opens the device list, connects to the stored board and walks through the control screen to
+	 * the settings screen, which it returns.
+	 */
+	private static Activity openSettings() throws Exception {
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		((ListView) list.findViewById(R.id.device_list)).performItemClick(null, 1, 1);
+		TestHost.waitFor("LAN connected", () -> shadowOf(list).peekNextStartedActivity() != null, 5000);
+		Activity control = Robolectric.buildActivity(ControlDeviceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		control.findViewById(R.id.tvSetValue).performClick();
+		return Robolectric.buildActivity(SetValueActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Clicks add on the settings screen, then builds, sets up and returns the activity it started.
 	 */
@@ -101,4 +142,24 @@
 		set.findViewById(R.id.tvAddTimer).performClick();
 		return Robolectric.buildActivity(AddTimerActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
 	}
+
+	/**
+	 * Picks hour, minute and the on/off position on the add screen and unchecks Tuesday to
+	 * Saturday, so the timer runs on Monday and Sunday only.
+	 */
+	private static void fillMondayAndSundayTimer(Activity add, int hour, int minute, int kaiOrGuan) {
+		((Spinner) add.findViewById(R.id.Sshi)).setSelection(hour);
+		((Spinner) add.findViewById(R.id.Sfen)).setSelection(minute);
+		((Spinner) add.findViewById(R.id.SkaiOrguan)).setSelection(kaiOrGuan);
+		for (int id : MIDWEEK) {
+			((CheckBox) add.findViewById(id)).setChecked(false);
+		}
+	}
+
+	/** Waits until the settings screen lists the given number of timers. */
+	private static void waitForTimerCount(Activity set, int count) throws Exception {
+		ListView timers = set.findViewById(R.id.lvTimer);
+		// The adapter may still be null when polling starts, hence the null check before counting.
+		TestHost.waitFor("timer listed", () -> timers.getAdapter() != null && timers.getAdapter().getCount() == count, 5000);
+	}
 }
